When the shopper picks a different variety, the purchase panel keeps the quantity chosen for the previous one, even if the new variety has less stock or a lower purchase limit. The panel then shows, and confirm submits, a count the product cannot supply. Switching varieties should bring the quantity down to what the new product allows, without ever going below 1.

Right now `buyCount` starts at 1 and `initView` never touches it. It only writes the current value into `buyCountView`. The upper bound is enforced only inside the `btn_increase` case. For a limited product that bound is the smaller of `getLimitation()` and `getInventoryNum()`; otherwise it is `getInventoryNum()` alone. So the cap is checked only on the way up. Picking a variety calls `refreshProduct` on the activity, which probably ends in another `initView` with the new product. The old count survives that call unchecked. Take a first variety with limit 5 and stock 10, where the shopper steps up to 5, and a second variety that is unlimited with stock 2. Today the panel shows 5, the increase button does nothing, and confirm passes 5 to `addToCart`. After the change the panel shows 2 and confirm passes 2.

The cap rule is what both places need, so I want it written once. I'll add a private `getMaxBuyCount()` that returns `Math.min(getLimitation(), getInventoryNum())` for limited products and `getInventoryNum()` otherwise. These getters are compared with the int `buyCount` already, so they are probably ints; `Math.min` relies on that. The increase case then reduces to one condition: run mode is not 1 and `buyCount < getMaxBuyCount()`. This is equivalent to the old two branches. In the old code a limited product in run mode 1 fell through to the else branch, and that branch also required run mode not 1, so mode 1 blocks the step in every case. The run-mode toast after the block stays as it is. I considered simply resetting `buyCount` to 1 on every `initView`. That would throw away a valid choice every time the shopper compares varieties, and the field comment deliberately says the quantity carries over. Lowering it only when it exceeds the new cap keeps that behaviour whenever it is still valid.

The clamp goes at the top of `initView`, right after `productInfo` is stored and before `buyCountView` is written, so the visible count and the count confirm sends agree. The edge case is a product whose cap is 0, from zero stock or a limit of 0. Clamping to 0 would break the decrease case's floor of 1 and send a zero quantity. So the clamp uses `Math.max(1, getMaxBuyCount())`. With stock 0 and a carried count of 3, the count becomes 1. With stock 0 and a count of 1 nothing changes, because 1 is not greater than 0… wait, it is. The condition `buyCount > cap` holds, but the result is still `Math.max(1, 0)`, which is 1. Run mode 1 needs no special case: the count is frozen at 1 there, and the clamp never lowers it below 1.

The `buyCount` field comment currently says the carried-over quantity "is shown again". I'll reword it to say the quantity carries over but is lowered to the new product's cap, and not below 1. I'll also shorten the increase-case comment so it no longer refers to two branches.

A test should load a product, step the count up, and then call `initView` with a product of smaller stock. It should assert that `buyCountView` reads the new stock and that the increase stays blocked. It should also cover a zero-stock product, where the count must be 1. A final case should check that a count within the new cap is left untouched: count 2, new stock 10, still 2.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Starts at 1 and initView never resets it, so a quantity chosen before another variety is
-	 * loaded carries over and is shown again.
+	 * loaded carries over; initView only lowers it to the new product's cap when it exceeds that
+	 * cap, and never below 1.
 	 */
 	private int buyCount = 1;// 默认购买数量
 	private TextView currentCostView;// 当前售价
@@ -126,17 +127,10 @@
 			case R.id.btn_increase:
 				// Limited products cap the count at the smaller of the limit and the stock; for
 				// example, limit 3 and stock 10 stops at 3. Other products cap at stock alone, and
-				// run mode 1 blocks both branches.
-				if (productInfo.getIsLimited() == 1 && UrlConfig.getRunMode(context) != 1) {
-					if (buyCount < productInfo.getLimitation() && buyCount < productInfo.getInventoryNum()) {
-						buyCount++;
-						buyCountView.setText(buyCount + "");
-					}
-				} else {
-					if (buyCount < productInfo.getInventoryNum() && UrlConfig.getRunMode(context) != 1) {
-						buyCount++;
-						buyCountView.setText(buyCount + "");
-					}
+				// run mode 1 blocks the change.
+				if (UrlConfig.getRunMode(context) != 1 && buyCount < getMaxBuyCount()) {
+					buyCount++;
+					buyCountView.setText(buyCount + "");
 				}
 				
 				if (UrlConfig.getRunMode(context) != 0) {
@@ -202,10 +196,26 @@
 	}
 	
 	/**
+	 * 当前产品允许的最大购买数量：限购产品取限购数与库存的较小值，其余产品取库存
+	 */
+	private int getMaxBuyCount() {
+		if (productInfo.getIsLimited() == 1) {
+			return Math.min(productInfo.getLimitation(), productInfo.getInventoryNum());
+		}
+		return productInfo.getInventoryNum();
+	}
+	
+	/**
 	 * 初始化View
 	 */
 	public void initView(ProductDetailInfo productInfo) {
 		this.productInfo = productInfo;
+		
+		// A quantity carried over from the previous variety is lowered to this product's cap, but
+		// never below 1, so the shown count and the count sent on confirm stay valid.
+		if (buyCount > getMaxBuyCount()) {
+			buyCount = Math.max(1, getMaxBuyCount());
+		}
 		
 		this.buyCountView.setText(buyCount + "");
 		currentCostView.setText("￥" + productInfo.getCurrentCost());
